When a caller leaves the card's text fields unset, the dialog looks broken. A missing title or body still leaves an empty line in the card. A missing button text wipes the button's label, which leaves a blank button. A missing ID leaves the ID line at whatever the layout shows, which may be placeholder text. Each optional part should disappear when it has nothing to show. The single action button should keep a readable label. Callers that do set these fields should see exactly what they see today.

Today onViewCreated copies params into the views without checking them, as long as params itself is non-null. It calls titleView.setText(params.title), contentView.setText(params.content) and goButton.setText(params.goText) whether or not those values were ever set. The ID line is the only text part treated as optional. Even there, the empty case does nothing, and the existing comment says so: a null or empty id leaves identityIdView at the visibility set in the layout.

Nothing in IdentityBuilder forces these values to be set. IdentityParams declares title, content, goText and identityId as plain fields with no defaults, so each of them starts as null. The builder offers setTitle, setContent and setGoText, but a caller may use only some of them. The NoticeBuilder subclass in the program overrides setContent and setGoText, and some of its users probably configure only the body and the listener.

Each unset field fails in its own way. With title null, setText(null) leaves titleView with empty text but still visible. A wrap_content TextView with no text still measures one line of height, so the card probably shows a blank band where the title would be. The same happens to contentView. For goButton, setText(null) replaces any label the layout gave the button, so the card's only action becomes a blank button the user cannot identify. For the ID line, the layout decides. If the layout declares it visible with sample text, every dialog without an id shows that sample.

I want the optional parts to follow the data, not the layout. When the title or the body is null or empty, the view should be GONE. When the text is present, the view should be explicitly VISIBLE, so the outcome never depends on the layout's default visibility. The ID line follows the same rule: GONE when identityId is empty, VISIBLE with the zero-padded text otherwise. The button is different. It is the single action, and onClick is wired only to it, so hiding it would leave a dialog that can only be closed by back or outside taps. For goText, the right fallback is to keep the layout's label and skip the setText call.

Title and body get the same treatment, so I will put it in a small private static helper that takes a TextView and a CharSequence. It sets the text and chooses the visibility from TextUtils.isEmpty. TextUtils is already imported and is already how this method tests identityId, so emptiness means the same thing for every field. I keep the ID line inline. Its formatting, the "ID:" prefix and the leading-zero loop stay exactly as they are, and only the empty case gains an explicit GONE branch. The if becomes "if empty, hide; else show and format", so the existing padding block simply becomes the else body.

Another approach would give the params fields non-null defaults, such as an empty string or a default button text in IdentityParams. That would not fix the layout-dependence, because an empty title would still take up a line. It would also need a translatable default label in code, while the layout already carries one. I could also fill in missing values in the builder, but subclasses like NoticeBuilder set params through their own overrides, and the view binding is the one place every path passes through. So the fix belongs in onViewCreated.

Here are two examples. Take a card with content "Done", goText null and identityId "7". Today the title line sits empty above "Done", the button shows no text, and the ID line shows "ID:0007". With the change, titleView is GONE, contentView shows "Done" and is VISIBLE, the button keeps its layout label, and the ID line still shows "ID:0007". The padding loop is unchanged: the bound 4 - params.identityId.length() is 3 for "7". Now take title "Welcome", content "Hi", goText "Go" and identityId null. Today the title, body and button are filled, and the ID line is left as the layout has it. With the change, the first three are filled and explicitly VISIBLE, and the ID line is GONE.

The image branch is outside this problem and stays as it is. The showImg handling, the imgResource-before-imgPath order and the no-image padding are unrelated to missing text. The early guard also stays: when params is null, nothing is touched and the layout's text remains. That comment stays true.

There are some edge cases. A whitespace-only title such as " " is not empty to TextUtils.isEmpty, so it is still shown. That matches how identityId has always been judged, and I don't want to silently trim caller text. An empty string "" passed through setTitle counts as unset and hides the line. I think that is what a caller passing "" means. A Spanned title still goes through setText unchanged, so styling is kept. The helper calls setText even for empty text, which clears any layout placeholder on a view that is hidden anyway. That is harmless and keeps the view's state consistent if something later makes it visible.

The documentation has to follow the behaviour. The header comment currently describes "a title, a body" as fixed parts of the card. It should say that unset title, body and ID lines are hidden and that an unset button text keeps the layout label. The four params fields need short javadoc stating what null or empty means for each. The builder setters setTitle, setContent and setGoText are what callers actually touch, so they need the same one-line note. No names change, and no signatures change. The NoticeBuilder overrides and the anonymous GoClickListener implementations compile exactly as before.

Callers will notice these differences. A dialog built without a title or body loses the empty line. A dialog built without goText shows the layout's button label instead of a blank button. A dialog built without an id hides the ID line even if the layout showed it. Dialogs that set every field look the same as before, except that their views are now made explicitly visible.

A test should inflate the fragment with chosen params and check visibility and text after onViewCreated. With title null, titleView should be GONE. With content "Hi", contentView should be VISIBLE with text "Hi". With goText null, goButton's text should equal what the layout inflates. With goText "Go", it should read "Go". With identityId null, identityIdView should be GONE. With identityId "7", it should be VISIBLE with "ID:0007", and with "12345" it should read "ID:12345". One more case should set title to "" and confirm it is treated like null.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal card with an optional image, a title, a body, one action button and an optional
- * zero-padded ID line. IdentityBuilder fills an IdentityParams and keeps the GoClickListener, and
+ * Shows a modal card with an optional image, an optional title, an optional body, one action
+ * button and an optional zero-padded ID line. A title, body or ID that is not set hides its line,
+ * and a button text that is not set keeps the layout's label. IdentityBuilder fills an
+ * IdentityParams and keeps the GoClickListener, and
  * it hands the listener to the fragment it creates. createContentView looks up the views and wires
  * the button, and onViewCreated then copies params into those views. A tap on the button calls the
  * listener and, when clickDismiss is set, closes the dialog.
@@ -106,11 +108,18 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            titleView.setText(params.title);
-            contentView.setText(params.content);
-            goButton.setText(params.goText);
-            // A null or empty id leaves identityIdView at the visibility set in the layout.
-            if (!TextUtils.isEmpty(params.identityId)) {
+            // An unset title or body is hidden, so the card shows no empty line in its place.
+            bindOptionalText(titleView, params.title);
+            bindOptionalText(contentView, params.content);
+            // The button is the only action and is never hidden. Without goText it keeps the
+            // label from the layout instead of being blanked.
+            if (!TextUtils.isEmpty(params.goText)) {
+                goButton.setText(params.goText);
+            }
+            // A null or empty id hides identityIdView, whatever visibility the layout gave it.
+            if (TextUtils.isEmpty(params.identityId)) {
+                identityIdView.setVisibility(View.GONE);
+            } else {
                 identityIdView.setVisibility(View.VISIBLE);
                 // Pad the id with leading zeros to at least four characters
                 CharSequence id = params.identityId;
@@ -125,6 +134,15 @@
         }
     }
 
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or
+     * empty, so the result does not depend on the visibility the layout gave the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(GoClickListener listener) {
         this.listener = listener;
     }
@@ -157,16 +175,25 @@
             return fragment;
         }
 
+        /**
+         * A null or empty title hides the title line.
+         */
         public IdentityBuilder setTitle(CharSequence title) {
             params.title = title;
             return this;
         }
 
+        /**
+         * A null or empty content hides the body line.
+         */
         public IdentityBuilder setContent(CharSequence content) {
             params.content = content;
             return this;
         }
 
+        /**
+         * A null or empty text keeps the button label from the layout.
+         */
         public IdentityBuilder setGoText(CharSequence content) {
             params.goText = content;
             return this;
@@ -192,9 +219,21 @@
     }
 
     public static class IdentityParams extends BaseParams {
+        /**
+         * Null or empty hides the title line.
+         */
         public CharSequence title;
+        /**
+         * Null or empty hides the body line.
+         */
         public CharSequence content;
+        /**
+         * Null or empty keeps the button label from the layout.
+         */
         public CharSequence goText;
+        /**
+         * Null or empty hides the ID line; otherwise it is zero-padded to at least four characters.
+         */
         public CharSequence identityId;
 
         /**
